Two of the checks on queued sync writes can pass while the behaviour they describe is broken. The per-model check looks only at the sync type, so a goal or chart queued as an update, under the wrong id or for another account goes unnoticed. The local-only check sees an empty queue even if the saves stored nothing, and it never tries an update or a delete. Every synced insert should be checked for type, method, object id and account. Local-only models should be shown to save, and to queue nothing on save, update or delete.

The contract here is that each queued operation carries four things: a sync type, a method code, the object id and the current account's `objectId`. Only the `Task` case holds the queue to all four. The other two tests stop short, and each of them can stay green while the code under test misbehaves, which is a fault in the tests' own logic.

In `eachModelIsQueuedUnderItsOwnSyncType`, the queue is reduced to `it.syncAdapterType` before the comparison, and the results of the saves are thrown away. Suppose saving the goal through `DAL` queued method 3 with object id 0. The present assertion sees only `SyncAdapter.Type.Goal` in first position and passes. That matters most for the goal, because its save takes a different entry point from the other models, and the comment beside it promises that it queues like them.

In `localOnlyModelsQueueNothing`, the only evidence is an empty queue after three saves. If `LimitedOffer.save()` completed with 0 and wrote nothing, the queue would be just as empty and the test would pass. The rule is also broader than inserts: an update or a delete of a local-only model must not queue either, and neither is exercised today.

For the per-model test I keep the expected type and the id returned by the save together in one list of pairs. The saves run in list order, so the same list gives the expected rows in save order. I considered capturing six ids in separate variables and keeping the separate list of types, but then two sequences would have to be kept aligned by hand. With pairs, the expected type sits next to the model it belongs to.

The expected row is then `listOf(type, 2, id, account.objectId)`, the same shape the `Task` test already uses for an insert. For the goal example, with a returned id of 1, the expected row holds the goal type, 2, 1 and the account's `objectId`, while the faulty queue holds the goal type, 3, 0 and that account. The comparison fails and the message shows both rows. A correctly queued goal passes as before, and the order and number of operations are still checked, because whole lists are compared.

Since two tests now need the same four-column view of the queue, I move that mapping into a small private function, `queuedOperations`. The `Task` test calls it in place of its inline mapping and keeps the same expected rows. The alternative is to copy the long mapping line, and then the column order could drift between the two tests. The method codes stay as literals, because they are the values the tests are meant to pin, and a comment explains the 2.

Comparing ids is worth little if both sides can be 0, so I also require every id returned by the synced saves to be greater than 0, as the `Task` test already does for its one id. There is a limit I accept: the data layer starts empty, so the first row in each table probably gets the same id. This check therefore catches a missing or zero id, but probably not an id taken from another model's first row. Saving several instances of each model might close that gap, but it would depend on uniqueness rules that I would have to check first.

For the local-only test I hold on to the three instances instead of creating them inline, because an update and a delete must act on the same objects that were inserted. The first saves return their ids, the second saves are the updates, and then each object is deleted. In the example where a save yields 0, the queue is still empty, but the new `assertTrue` on the ids now fails and prints them. If deleting a `CalendarEvent` queued an operation, the unchanged empty-queue assertion would fail as well.

I read the queue once, after all nine local writes, rather than after each stage. An operation queued by any of them should still be there at the end, and the sync type and method in the failure output point to the culprit. This relies on `delete()` and a repeated `save()` behaving for these models as they do for `Task`, which is probably so, since the first `save()` is already called in the same way on all of them.

Nothing is loosened: the six types, their order and the empty queue are all still asserted. The test names still fit and stay as they are. The header comment says only that local-only models queue nothing, so I extend it to say that their saves must still store them, because the tests now check that as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving, updating or deleting a synced model queues a NetworkOperation. Each
  * operation carries the model's sync type, a method code, the object id, and the current account's
- * objectId. Local-only models should queue nothing. setUp starts an empty data layer with
+ * objectId. Local-only models should queue nothing on any of these writes, although their saves
+ * must still store them. setUp starts an empty data layer with
  * TestWizard and makes an Account current, so each test reads only its own queue through
  * TestWizard.networkOperations.
  */
@@ -43,6 +44,10 @@
         account = Account(email = "owner@example.com", sessionToken = "token").also { it.updateAccount() }
     }
 
+    /** The queue, oldest first, as rows of sync type, method code, object id and account id. */
+    private fun queuedOperations(): List<List<Any?>> =
+        TestWizard.networkOperations().map { listOf(it.syncAdapterType, it.syncAdapterMethod, it.modelObjectId, it.accountId) }
+
     @Test
     fun saveUpdateAndDeleteQueueCreateUpdateAndDeleteForTheCurrentAccount() {
         val task = Task(date = Date()).apply { name = "Call the bank" }
@@ -63,43 +68,54 @@
                 listOf(SyncAdapter.Type.Task, 3, id, account.objectId),
                 listOf(SyncAdapter.Type.Task, 4, id, account.objectId)
             ),
-            TestWizard.networkOperations().map { listOf(it.syncAdapterType, it.syncAdapterMethod, it.modelObjectId, it.accountId) }
+            queuedOperations()
         )
     }
 
     @Test
     fun eachModelIsQueuedUnderItsOwnSyncType() {
-        runBlocking {
-            // The goal is saved through DAL, and it must still queue like the directly saved
-            // models.
-            DAL.getInstance().get(Goal::class).save(Goal(name = "Run a marathon")).await()
-            QuestionAnswer(type = "vision").save().await()
-            Chart().save().await()
-            Unit().save().await()
-            SWList(name = "Groceries").save().await()
-            TaskOccurrence(7).save().await()
+        // Each pair holds the expected sync type and the id that the save returned.
+        val saved = runBlocking {
+            listOf(
+                // The goal is saved through DAL, and it must still queue like the directly saved
+                // models.
+                SyncAdapter.Type.Goal to DAL.getInstance().get(Goal::class).save(Goal(name = "Run a marathon")).await(),
+                SyncAdapter.Type.Question to QuestionAnswer(type = "vision").save().await(),
+                SyncAdapter.Type.LifeChart to Chart().save().await(),
+                SyncAdapter.Type.Units to Unit().save().await(),
+                SyncAdapter.Type.List to SWList(name = "Groceries").save().await(),
+                SyncAdapter.Type.TaskOccurrence to TaskOccurrence(7).save().await()
+            )
         }
 
-        // One type per save, in save order; Chart maps to LifeChart, Unit to Units and
-        // QuestionAnswer to Question.
+        assertTrue("Saved ids: $saved", saved.all { (_, id) -> id > 0 })
+        // One insert (method code 2) per save, in save order, for the saved id and the current
+        // account.
         assertEquals(
-            listOf(
-                SyncAdapter.Type.Goal, SyncAdapter.Type.Question, SyncAdapter.Type.LifeChart,
-                SyncAdapter.Type.Units, SyncAdapter.Type.List, SyncAdapter.Type.TaskOccurrence
-            ),
-            TestWizard.networkOperations().map { it.syncAdapterType }
+            saved.map { (type, id) -> listOf(type, 2, id, account.objectId) },
+            queuedOperations()
         )
     }
 
     @Test
     fun localOnlyModelsQueueNothing() {
+        val offer = LimitedOffer(attempts = 1)
+        val unitType = UnitType()
+        val event = CalendarEvent()
+        val ids = runBlocking { listOf(offer.save().await(), unitType.save().await(), event.save().await()) }
         runBlocking {
-            LimitedOffer(attempts = 1).save().await()
-            UnitType().save().await()
-            CalendarEvent().save().await()
+            // Saving the same objects again updates them.
+            offer.save().await()
+            unitType.save().await()
+            event.save().await()
+            offer.delete().await()
+            unitType.delete().await()
+            event.delete().await()
         }
 
-        // These three models save locally but leave the queue empty.
+        // The empty queue means something only if the first saves really stored the models.
+        assertTrue("Saved ids: $ids", ids.all { it > 0 })
+        // Inserting, updating and deleting these three models all leave the queue empty.
         assertEquals(emptyList<Any>(), TestWizard.networkOperations())
     }
 }
